The cart footer needs the number of selected books and their total price, and the select-all control needs to know whether every row is ticked. Today the list only draws rows. The rule that turns a discount into the unit price shown on a row lives inside the row drawing, so the cart screen has to repeat that rule to build its totals, and the two copies can drift apart. The list should be able to answer these questions itself, from the same cart entries and selection it already holds. The rows must look exactly as they do now.

The adapter already holds the two lists a cart summary needs: `mlist`, the rows in display order, and `mSelectList`, the entries the owner has marked. The unit-price rule is the part that is awkward to repeat. `getView` turns `getBookVo().getDiscount()` into text, parses it back as a double, and sends prices with a discount strictly between 0 and 10 through `Discount.calculation`. Any other value shows the plain price. The result goes straight into `holder.price.setText` and is not kept anywhere. Nothing outside `getView` can ask what a row costs.

The cart fragment creates this adapter and pushes its own lists in through `setList` and `setSelectList`. To show a total it probably repeats the discount branch, or something close to it. If that copy treats a discount of exactly 10 or 0 differently, or rounds in a different place, the footer disagrees with the rows the user is looking at. The adapter is the only place that knows the displayed unit price, so it should answer the summary questions too.

My first step is to move the price rule out of `getView` into a private helper that returns the unit price text of one entry. `getView` then prints `"￥ " + unitPriceText`. Before, it concatenated `"￥ "` directly with the return value of `Discount.calculation` or with `getPrice()`. The helper wraps those same values in `String.valueOf`, and Java string concatenation produces exactly that text, so the rows look the same as before. I keep the odd empty-text branch. The old code did nothing when `str_bookunitprice` was empty, so the helper returns null in that case and `getView` leaves the price view alone. In practice a value concatenated with `""` is never empty, but keeping that path costs nothing and changes nothing.

The selection test `null != mSelectList && mSelectList.contains(course)` becomes a small private `isSelected`. The row icon and the summary then use one definition. It still relies on `List.contains`, and therefore on the entry's equals, as the field comment already says.

The public summary has five parts. The first is the selected entries in row order. The second is how many rows are selected. The third is the sum of their quantities. The fourth is the total price, and the fifth is a check for whether every row is selected. Each of them walks `mlist` and tests membership, rather than walking `mSelectList`. That choice matters. The selection list belongs to the owner and may still hold an entry that a fresh `setList` has dropped. Such an entry has no row, so it must not add to the total. Walking `mlist` also keeps the order the user sees, and it counts a row once even if the owner added the same entry to the selection twice.

An alternative is to have the adapter keep the selection itself and toggle it on `selectitem`, which would make it the single owner of cart state. The class comment and the callback interface are built the other way: the adapter keeps no state and reports every click to the owner. The fragment already manages `newMSelectList` and relies on that flow. I am not reversing it. The new methods only read what the owner has pushed in. They take effect as soon as `setList` or `setSelectList` is called, and they do not need a redraw.

I compute the total with `BigDecimal`, which means adding an import for `java.math.BigDecimal`, along with `java.util.ArrayList` for the selected list. A sum of doubles such as 0.1 and 0.2 picks up binary fractions, and the footer shows money. Each row adds `new BigDecimal(unitPriceText)` multiplied by `BigDecimal.valueOf(course.getCount())`. `getCount()` is an int, as the existing `final int coursecount` shows. Because the total is parsed from the same text the row prints, it cannot disagree with the row.

The parse is the assumption I have to be careful about. `getPrice()` prints as a number. `Discount.calculation` is probably a plain decimal too, since the row shows it right after the currency sign, but that still has to be checked. If it returned something like a formatted string with a suffix, `new BigDecimal` would throw `NumberFormatException`. I let that exception propagate and say so in the method comment. Silently skipping a row would give a total that looks right but is too low. Rows whose price text is null add nothing, in line with the row showing no fresh price.

Here is an example. Take two rows. The first has discount 10, a price that prints as 25, and quantity 2. The second has discount 0, a price that prints as 12.5, and quantity 1. Both are selected. Today both rows show their plain price, because neither 10 nor 0 is strictly between 0 and 10, and the adapter offers no total at all. With the new methods, the selected count is 2, the quantity is 3, and the total is 25 × 2 + 12.5 × 1 = 62.5. The rows still show "￥ 25" and "￥ 12.5". If the owner then calls `setList` with only the second row but leaves its selection list untouched, the count becomes 1, the quantity 1 and the total 12.5. The stale first entry is ignored because it is no longer in `mlist`.

Now the edge cases. An empty `mlist` gives no selected items, a quantity of 0, a total of `BigDecimal.ZERO`, and `isAllSelected` returns false. A ticked select-all box over an empty cart would be misleading. A null `mSelectList` means nothing is selected, the same as the icon behaviour. `isAllSelected` with every row selected returns true even if the selection list also holds extra stale entries, which is what a select-all box should show.

Several comments need updating. The class comment says the adapter keeps no cart state. That stays true, but it should also say that the adapter can now report a summary of the owner's selection. The `mlist` comment should note that the summary reads the list at call time. The `mSelectList` comment should say that a null selection gives an empty summary and that entries missing from `mlist` are ignored. The `setSelectList` comment should say that the summary sees a new selection at once, while the icons still wait for a rebind. The comment above the price block in `getView` moves onto the helper, because that is now where the rule lives.

The callback interface and every existing method keep their signatures. The fragment's construction, `setBookShoppingOnClick`, `setSelectList` and `setList` calls compile and behave as before. The adapter only gains methods the fragment may choose to call.

A test should pin down several things. The rendered price text must equal the old text for discounts of 0, 10 and one value in between. The total must equal the sum of unit price times quantity for the selected rows only. An entry that is selected but missing from `mlist` must add nothing. `isAllSelected` must be false for an empty list and true once every row's entry is in the selection. A selection list holding the same entry twice must not double the quantity.

@@ -5,6 +5,10 @@
  * row position, to the BookShoppingOnClick callback. The owner updates its lists, pushes them in
  * through setList or setSelectList, and then asks the view to redraw. The callback must be
  * registered before the list can be clicked.
+ *
+ * The adapter can also summarise the owner's selection (selected rows, total quantity, total
+ * price and whether every row is selected). The summary reads the lists last pushed in and prices
+ * each row with the same unit price the row displays, so a cart footer matches the rows.
  */
 package com.project.zalvabex.adapter;
 
@@ -24,6 +28,8 @@
 import com.project.zalvabex.javaBean.CarListBean;
 import com.project.zalvabex.view.AmountView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBookShoppingCartAdapter extends BaseAdapter {
@@ -31,12 +37,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Backs getCount, getItem and getView; replacing it through setList does not notify the view,
-     * so the caller must call notifyDataSetChanged afterwards.
+     * so the caller must call notifyDataSetChanged afterwards. The selection summary reads it at
+     * call time and needs no redraw.
      */
     private List<CarListBean.DataBean.ListBean> mlist;
     /**
-     * May stay null, in which case every row shows the unselected icon; membership is tested with
-     * List.contains, so it depends on the entry's equals.
+     * May stay null, in which case every row shows the unselected icon and the summary is empty;
+     * membership is tested with List.contains, so it depends on the entry's equals. Entries that
+     * are not in mlist have no row and are ignored by the summary.
      */
     private List<CarListBean.DataBean.ListBean> mSelectList;
 
@@ -52,7 +60,8 @@
 
 
     /**
-     * Like setList, this only swaps the reference; selection icons change on the next rebind.
+     * Like setList, this only swaps the reference; selection icons change on the next rebind,
+     * while the summary methods see the new selection at once.
      */
     public void setSelectList(List<CarListBean.DataBean.ListBean> mSelectList) {
         this.mSelectList = mSelectList;
@@ -71,6 +80,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in mlist. Selection entries that are
+     * no longer in mlist are left out, and an entry is counted once per row it occupies.
+     */
+    public List<CarListBean.DataBean.ListBean> getSelectedItems() {
+        List<CarListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (CarListBean.DataBean.ListBean course : mlist) {
+            if (isSelected(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the quantities of the selected rows, as shown in each row's amount field.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CarListBean.DataBean.ListBean course : getSelectedItems()) {
+            quantity += course.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of unit price times quantity over the selected rows, using the same unit price text the
+     * rows display. Rows without a price text add nothing. Throws NumberFormatException if a price
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarListBean.DataBean.ListBean course : getSelectedItems()) {
+            final String unitPriceText = getUnitPriceText(course);
+            if (unitPriceText == null) {
+                continue;
+            }
+            total = total.add(new BigDecimal(unitPriceText).multiply(BigDecimal.valueOf(course.getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * True when mlist has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (CarListBean.DataBean.ListBean course : mlist) {
+            if (!isSelected(course)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,19 +176,9 @@
                 .into(holder.primg);
         holder.name.setText(course.getBookVo().getTitle());
         //设置商品价格
-        final String str_bookunitprice = course.getBookVo().getDiscount() + "";
-        // The discount is turned into text and parsed back; a value strictly between 0 and 10
-        // counts as a discount, so 8 passes price and "8" to Discount.calculation, while 10 or 0
-        // shows the plain price.
-        if (TextUtils.isEmpty(str_bookunitprice)) {
-
-        } else {
-            final double d = Double.parseDouble(str_bookunitprice);
-            if (d > 0 && d < 10) {//10的时候,是原价
-                holder.price.setText("￥ " + Discount.calculation(course.getBookVo().getPrice() + "", str_bookunitprice));
-            } else {
-                holder.price.setText("￥ " + course.getBookVo().getPrice());
-            }
+        final String unitPriceText = getUnitPriceText(course);
+        if (unitPriceText != null) {
+            holder.price.setText("￥ " + unitPriceText);
         }
         /* 设置商品数量 */
         holder.etAmount.setText(coursecount + "");
@@ -127,7 +190,7 @@
             }
         });
         /*当前商品是否被选中*/
-        if (null != mSelectList && mSelectList.contains(course)) {
+        if (isSelected(course)) {
             holder.selectimg.setImageResource(R.mipmap.book_select);
         } else {
             holder.selectimg.setImageResource(R.mipmap.book_null_selected);
@@ -161,6 +224,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the entry is in the selection list; a null selection list selects nothing.
+     */
+    private boolean isSelected(CarListBean.DataBean.ListBean course) {
+        return null != mSelectList && mSelectList.contains(course);
+    }
+
+    /**
+     * Returns the unit price text a row displays after the currency sign, or null when the
+     * discount text is empty. The discount is turned into text and parsed back; a value strictly
+     * between 0 and 10 counts as a discount, so 8 passes price and "8" to Discount.calculation,
+     * while 10 or 0 gives the plain price.
+     */
+    private String getUnitPriceText(CarListBean.DataBean.ListBean course) {
+        final String str_bookunitprice = course.getBookVo().getDiscount() + "";
+        if (TextUtils.isEmpty(str_bookunitprice)) {
+            return null;
+        }
+        final double d = Double.parseDouble(str_bookunitprice);
+        if (d > 0 && d < 10) {//10的时候,是原价
+            return String.valueOf(Discount.calculation(course.getBookVo().getPrice() + "", str_bookunitprice));
+        }
+        return String.valueOf(course.getBookVo().getPrice());
     }
 
     private class ViewHolder {
